Photo cards in chat only ever show the thumbnail once one exists, so a large photo stays at thumbnail quality in the row even when the full image is available. Some screens would prefer the real image, shown progressively: the thumbnail first as a placeholder, then the full image. The photo delegate should let its creator ask for this behaviour while keeping today's thumbnail-only loading as the default. Cards with no thumbnail, no full URL, or identical URLs must keep working as they do now.

Today the URL choice lives in bindImageUrl. It reads the thumbnail URL, falls back to getUrl() only when the thumbnail is null, and passes the result to bindPreview along with the raw thumbnail URL as the second argument. The comment there says the second argument is always null or equal to the first, so bindPreview never issues a low-resolution request from this delegate. So the second parameter is a low-resolution placeholder slot that this class never uses, and a card with both URLs never gets its full image.

The missing piece is a choice at construction time. The delegate is built as new ImageDelegate(resources), so the one-argument constructor must keep its signature and its thumbnail-only behaviour. I will add a second constructor that also takes a boolean, store it in a final field next to imageSize, and have the old constructor delegate to the new one with false. The Intrinsics null check and the imageSize lookup then live only in the two-argument constructor. The one-argument path still gets the same check, because this(resources, false) runs it.

I thought about a setter, or a flag on RichMessage or PhotoCard, instead of a constructor argument. A setter would make the field mutable and the behaviour depend on when it was called relative to binding. A per-message flag would reach into model types this class does not own. Loading policy belongs to the delegate that was built for a given list, so a final field set once is the simplest fit.

In bindImageUrl, when the flag is on I read getUrl() and, if it is non-null, bind the full URL as the first argument. The thumbnail goes in as the low-resolution second argument, but only when it differs from the full URL. When the two are equal I pass null so no duplicate placeholder request is made. That keeps to the contract the existing comment describes: null or equal means no low-resolution request. When the flag is off, or the full URL is null, control falls through to the existing fallback unchanged. I keep the getUrl() call inside the flag branch so the default path calls the model exactly as it does now.

Example: thumbnail "t.jpg", full "f.jpg". The present lines call bindPreview("t.jpg", "t.jpg"), and with the flag off that stays the same. With the flag on, the call becomes bindPreview("f.jpg", "t.jpg"): the full image is the final request and the thumbnail is the placeholder.

Example: thumbnail null, full "f.jpg". Today that gives bindPreview("f.jpg", null). With the flag on, the new branch computes the same pair, because the low-resolution argument is the null thumbnail. So cards without thumbnails behave identically either way.

Edge cases. If the full URL is null and only a thumbnail exists, the flag branch is skipped and the old path binds ("t.jpg", "t.jpg"), as today. If both are null, the old path binds (null, null), as today; the flag does not change that. bindSize, the visibility changes in bindPreviewImage, and the text and file-size binding in bindImage are all untouched. Row sizing still comes from the card's width and height, not from which URL is loaded. The progress bar is still shown before bindImageUrl runs. When it hides now depends on how CardPreviewListener reacts to a request with a placeholder, which probably means it stays until the final image arrives; that still has to be checked.

The file header says the delegate loads the thumbnail, or the full image when there is none. That becomes incomplete, so I will extend it to mention the optional progressive mode. The comment in bindImageUrl also needs its scope narrowed: its claim about the second argument now holds only for the fallback path. The flag branch gets its own comment explaining why equal URLs collapse to null.

A test should pin down four pairs passed to bindPreview. The default constructor must give the thumbnail pair for a card with both URLs. The flag must give (full, thumbnail) for that card. With the flag on, equal URLs must give (url, null). A null full URL with the flag on must give the thumbnail pair. Each of these can be checked with a mocked preview on a MessageViewHolder. A further case should confirm that new ImageDelegate(resources) still produces the same imageSize as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo card in a message row. It sizes the preview area, reveals the content container
  * with a progress bar, loads the thumbnail (or the full image when there is no thumbnail), then
- * fills the title and file size. When a message has no photo and no cards at all, the image
- * controller is removed.
+ * fills the title and file size. When full-image loading is enabled at construction, the full
+ * image is loaded instead, with a differing thumbnail shown as a low-resolution placeholder while
+ * it arrives. When a message has no photo and no cards at all, the image controller is removed.
  */
 package chat.cards;
 
@@ -23,10 +24,26 @@
      */
     private final int imageSize;
 
+    /**
+     * When true, the full image is requested for every card that has one, and the thumbnail, if it
+     * differs, only serves as a low-resolution placeholder. When false, only the thumbnail is
+     * loaded whenever it exists.
+     */
+    private final boolean loadFullImage;
+
     public ImageDelegate(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param loadFullImage whether to load the full image progressively, showing the thumbnail
+     *                      first, instead of showing only the thumbnail.
+     */
+    public ImageDelegate(Resources resources, boolean loadFullImage) {
         super(resources);
         Intrinsics.checkNotNullParameter(resources, "resources");
         this.imageSize = (int) resources.getDimension(2131166114);
+        this.loadFullImage = loadFullImage;
     }
 
     private final void bindPreviewImage(MessageViewHolder messageViewHolder, PhotoCard photoCard) {
@@ -40,10 +57,20 @@
     }
 
     private final void bindImageUrl(MessageViewHolder messageViewHolder, PhotoCard photoCard) {
-        // Falls back to the full URL when there is no thumbnail. Either way the second argument is
-        // null or equal to the first, so bindPreview adds no low-resolution request from this
+        String thumbnailUrl = photoCard.getThumbnailUrl();
+        if (this.loadFullImage) {
+            String fullUrl = photoCard.getUrl();
+            if (fullUrl != null) {
+                // The full image is the final request. A thumbnail equal to it would only repeat
+                // the same request, so null is passed and no low-resolution request is added.
+                String lowResUrl = fullUrl.equals(thumbnailUrl) ? null : thumbnailUrl;
+                getPreview(messageViewHolder).bindPreview(fullUrl, lowResUrl);
+                return;
+            }
+        }
+        // Falls back to the full URL when there is no thumbnail. On this path the second argument
+        // is null or equal to the first, so bindPreview adds no low-resolution request from this
         // call.
-        String thumbnailUrl = photoCard.getThumbnailUrl();
         if (thumbnailUrl == null) {
             thumbnailUrl = photoCard.getUrl();
         }
